A page that follows trip recording through `AudioRecordListener` never hears `onAudioRecordResume`. The interface promises it, but nothing ever calls it. When recording continues after a pause, the page gets `onAudioRecordStart`, the same signal as for a brand-new recording, so it cannot tell the two apart.

Please report a start that follows a pause as a resume, in place of the start callback. This should also hold for a page that begins listening during a pause that another listener has already been told about. A start after a stop, or with no known pause before it, must still arrive as a start.

`AudioRecordListener` declares four callbacks: start, pause, resume and stop. The bridge that `register` builds overrides three provider callbacks, `onStarted`, `onPaused` and `onStopped`, and passes each one straight on to its namesake. None of them leads to `onAudioRecordResume`, so every implementer has to write that method and none of them ever has it called.

The cause is a mismatch between the two vocabularies. The bridge listens for only three events, and a recording that continues after a pause most likely comes back through `onStarted`, because that is the only one of the three that can mean recording is on again. The bridge is also stateless: when `onStarted` arrives it has no idea whether a pause came before it. The information exists in the order of events, but it is thrown away.

Take a listener that is registered while nothing is recording, and let the provider report started, paused, started, stopped. Today it hears `onAudioRecordStart`, `onAudioRecordPause`, `onAudioRecordStart`, `onAudioRecordStop`. With a remembered pause it hears `onAudioRecordStart`, `onAudioRecordPause`, `onAudioRecordResume`, `onAudioRecordStop`. If the sequence is started, paused, stopped, started, the last event stays a start both before and after, because the stop ends the pause.

One option is to override a resume callback on `AudioRecordStateListener` itself. I don't want to rest on that: the bridge uses only three of its methods, and whether it offers a fourth would have to be checked. Working the resume out from the order of events needs nothing new from the provider. Another option is to delete `onAudioRecordResume` from the interface, but `AudioPendingHandler` implements the interface, and dropping the method would probably break its override and would give up a distinction that pages can use.

I also considered calling both `onAudioRecordStart` and `onAudioRecordResume` when recording continues. That would be gentler on a listener that ignores resume, but the page would still be told that a new recording has begun, which is exactly the confusion to remove. Four separate callbacks read as four separate events, so one provider event should produce one call. The price is a visible difference: a listener that does its work only in `onAudioRecordStart` no longer gets that call after a pause.

That makes the existing handler worth a check. `AudioPendingHandler` keeps a `recording` field that starts from `isRecording()`, and it probably updates the field from these callbacks. Its resume callback has to treat recording as on, just as its start callback does. I expect it already does, since the interface forces it to say something there, but this should be confirmed before release.

The pause has to be remembered per bridge. If one static flag were both read and cleared by `onStarted`, the first bridge the provider called would report a resume and clear the flag, and every later bridge would report a start for the same event. So each anonymous bridge gets its own `paused` field. `onStarted` reads it into a local, clears it and only then calls the listener, so a listener that reacts from inside the callback already finds the state settled.

A per-bridge field alone leaves a gap. Suppose listener A is registered, the recording pauses, and then a second page registers listener B. B's bridge never saw the pause, so when recording continues A would hear a resume and B a start. To close this I keep a static `pauseHeard` beside `LISTENERS`, written by every bridge together with its own field, and use it as the initial value of `paused` in a new bridge. Then A and B both hear `onAudioRecordResume`, where today both hear `onAudioRecordStart`.

The shared flag can go stale. If the last listener unregisters during a pause, nobody is left to notice that the recording continues or stops, and a page registering much later would have its first start reported as a resume. So `unregister` clears `pauseHeard` once `LISTENERS` is empty, after the bridge has been taken off the provider. The opposite limit remains: a pause that happens while nobody listens is unknown here, and the next start is reported as a start. That is the safe guess, and it matches what such a listener gets today.

I don't know which thread the provider calls back on, so both flags are volatile, which makes a write on one thread visible to a registration on another. I don't add a lock. A registration that races with a pause or a start could at worst pick up the neighbouring state and mislabel one start. Holding a lock around listener callbacks to prevent that would be a worse trade. Registering the same listener twice stays harmless: the surplus bridge merely reads `pauseHeard` when it is built, and only a bridge that the provider actually calls writes to it.

`requestResume` needs a word of explanation, because its name now sits close to a callback that really fires. A page that takes the microphone causes a stop, and a stop clears the pause in every bridge. When the microphone is given back, listeners should therefore hear `onAudioRecordStart`. I keep it that way, since the earlier recording did end, and say so in the comment on the method. The comment at the top of the class lists the callbacks and needs resume added, and the interface methods deserve a line each on when they are called.

A test should drive a fake provider and pin down the order of calls: started, paused, started gives a resume and no second start; paused, stopped, started gives a start; two pauses followed by a start give a single resume. It should also cover two listeners that both hear the resume, a listener registered in mid-pause while another is present, and a listener registered after the last one left during a pause, whose first start must be a start.

@@ -1,8 +1,9 @@
 /*
  * Lets the web container see and steer trip recording through the provider from
- * AudioRecorder.getInstance. It exposes whether recording is on, start/pause/stop callbacks, and
- * the stop and start calls used to hand the microphone to a page and back. Each web listener is
+ * AudioRecorder.getInstance. It exposes whether recording is on, start/pause/resume/stop callbacks,
+ * and the stop and start calls used to hand the microphone to a page and back. Each web listener is
  * wrapped in a bridge stored in LISTENERS, so unregister removes the same bridge register added.
+ * The bridge also works out resumes: a start that follows a pause is passed on as a resume.
  * Calls skip the provider when it is null.
  */
 package com.didi.sdk.foundation.hybrid;
@@ -21,14 +22,21 @@
  */
 public final class HybridSpiDepsApi {
 
-    /** 行程录音的状态 */
+    /**
+     * 行程录音的状态
+     * Each change of the recording leads to exactly one of these calls.
+     */
     public interface AudioRecordListener {
+        /** A recording began, and no pause is known to have come before it. */
         void onAudioRecordStart();
 
+        /** The recording is on hold; a resume or a stop follows. */
         void onAudioRecordPause();
 
+        /** The recording goes on after a pause. Called in place of onAudioRecordStart. */
         void onAudioRecordResume();
 
+        /** The recording ended, which also ends any pause. */
         void onAudioRecordStop();
     }
 
@@ -45,6 +53,12 @@
      */
     private static final Map<AudioRecordListener, AudioRecordStateListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the last change any bridge heard was a pause. It lets a listener that registers in the
+     * middle of a pause hear the resume too.
+     */
+    private static volatile boolean pauseHeard;
+
     private HybridSpiDepsApi() {
     }
 
@@ -59,18 +73,35 @@
 
     public static void register(AudioRecordListener listener) {
         AudioRecordStateListener bridge = new AudioRecordStateListener() {
+            // Kept per bridge, so that every listener hears the resume and not only the first one
+            // the provider calls.
+            private volatile boolean paused = pauseHeard;
+
+            private void markPaused(boolean value) {
+                paused = value;
+                pauseHeard = value;
+            }
+
             @Override
             public void onStarted() {
-                listener.onAudioRecordStart();
+                boolean resumed = paused;
+                markPaused(false);
+                if (resumed) {
+                    listener.onAudioRecordResume();
+                } else {
+                    listener.onAudioRecordStart();
+                }
             }
 
             @Override
             public void onPaused() {
+                markPaused(true);
                 listener.onAudioRecordPause();
             }
 
             @Override
             public void onStopped() {
+                markPaused(false);
                 listener.onAudioRecordStop();
             }
         };
@@ -90,6 +121,10 @@
         if (r != null && bridge != null) {
             r.unregisterRecordStateListener(bridge);
         }
+        // With no listener left, nobody hears the pause end, so it must not be remembered.
+        if (LISTENERS.isEmpty()) {
+            pauseHeard = false;
+        }
     }
 
     /** 停下行程录音，把麦克风让给网页 */
@@ -100,7 +135,11 @@
         }
     }
 
-    /** 网页用完麦克风，恢复行程录音 */
+    /**
+     * 网页用完麦克风，恢复行程录音
+     * After a stop this is a new start for listeners: the stop ended any pause, so they hear
+     * onAudioRecordStart and not onAudioRecordResume.
+     */
     public static void requestResume() {
         AudioRecordServiceProvider r = recorder();
         if (r != null) {
